A database object knows the prefix its entry links start with, but it cannot give the link for an accession; code holding only the database has to assemble it by hand. Let the database supply an entry's link itself: nothing when it has no usable prefix, and the usual ProticPortException when the accession is missing or blank or the link is not a valid URI. Existing link building stays as it is.

The class comment says that urlSyntax is the prefix an accession is appended to, and that GoDbxref is where this happens. The database therefore owns half of the rule and only stores it: setUrlSyntax assigns whatever string it receives, and nothing next to it turns that string into a link. GoDbxref and OboTerm each read the prefix through getUrlSyntax, test it for null, make a URI from it and convert a URISyntaxException into a ProticPortException. Anyone who has a database and a plain accession must repeat those steps or create another object first.

I put the operation on GoDatabase, beside the accessor for the field it depends on. It takes an accession and returns a java.net.URI, since both existing users already work with that type. Calling it getUriByAcc makes its purpose clear, and because it is a method with a parameter in a class whose XmlAccessorType is FIELD, it adds nothing to the XML form. I leave GoDbxref and OboTerm alone: they probably have details of their own in how they join the parts, and moving them over needs a separate check. The class comment does need to mention the new use of the prefix.

Suppose the prefix is "urn:entry:" and the accession is "P12345". Today the object can only hand back "urn:entry:", and the caller does the joining. With the new method the result is the URI urn:entry:P12345. With the same prefix and the accession "P 12345", the space is illegal in a URI, so the constructor throws and the caller gets a ProticPortException whose message starts with "URISyntaxException for urn:entry:P 12345", followed by the parser's own explanation. I append the accession exactly as given instead of escaping it, because the comment describes plain appending, and silently rewriting characters could yield a link that differs from what GoDbxref gives for the same entry.

Two empty cases deserve different answers. A database without a prefix is an ordinary state, as the null tests in GoDbxref and OboTerm suggest, so the method returns null there. A prefix made only of blanks is treated the same way, because an empty one would otherwise produce a relative URI such as P12345, which looks like a result but leads nowhere. A null or blank accession is a caller's mistake: null would be joined as the text "null", and an empty one would give back the bare prefix as though it were an entry. Both raise a ProticPortException, and that check comes first, so the mistake shows even when the database has no prefix.

A test should pin the joined value for "P12345", the null result for a missing and for a blank prefix, and the exception for a null accession, a blank one and one containing a space. It should also confirm that getUrlSyntax still returns the stored prefix after a link is built, since the method only reads the field.

@@ -8,10 +8,12 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Describes an external database by short name. urlSyntax is the prefix an accession is appended
- * to when GoDbxref builds a link.
+ * to when GoDbxref builds a link, or when getUriByAcc is called on the database itself.
  */
 @XmlRootElement(name = "database")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -141,4 +143,31 @@
 	}
 	
 	
+	/**
+	 * Builds the link to one entry of this database. The accession is appended to urlSyntax
+	 * as it is, without any escaping.
+	 * @param accession The accession number of the entry
+	 * @return The link, or null if this database has no urlSyntax
+	 * @throws ProticPortException if the accession is null or blank, or if the link is not
+	 * a valid URI
+	 */
+	public URI getUriByAcc(String accession)
+	throws ProticPortException {
+		if(accession == null || accession.trim().length() == 0) {
+			throw new ProticPortException("accession is null or blank");
+		}
+		// A blank prefix would give a relative URI that leads nowhere.
+		if(this.urlSyntax == null || this.urlSyntax.trim().length() == 0) {
+			return null;
+		}
+		String link = this.urlSyntax + accession;
+		try {
+			return new URI(link);
+		} catch(URISyntaxException e) {
+			throw new ProticPortException("URISyntaxException for "+ link +
+					": "+ e.getMessage());
+		}
+	}
+	
+	
 }
